Every row of the new-release list shows at most three theme names, and a screen has no way to ask for fewer or more. Narrow layouts want one or two, and roomier ones could show more. Let the screen choose how many theme names a row shows, also after the list is already displayed, with three staying the default and zero showing none. The number should count real names only: today empty entries use up places, stray spaces widen the gaps, and a theme string of nothing but commas leaves the previous row's themes on a recycled row.

The theme line is built inside convert. It splits the string from getThemeNames on commas, walks the first Math.min(splitStringArray.length, 3) pieces, appends each with a space, and sets the trimmed result on the theme view. The 3 is a literal in the loop bound, so no screen can ask for another number without touching the binding code. That is the gap I want to close. SearchActivity builds the adapter with itself and newDramaList, and it must keep compiling and keep getting three names without doing anything.

Once the number becomes something a caller picks, it has to mean what the caller expects, and today it does not quite. The loop counts pieces, not names. For ",a,b,c" the split gives an empty piece followed by a, b and c, so the first three pieces are the empty one, a and b, and the row reads "a b" after trimming. A caller asking for three would rightly expect "a b c". With a limit of one the mismatch would be worse: the only piece taken would be the empty one and the row would show nothing at all, although three themes exist.

There is a related hole in the same block. A string such as ",," splits to an empty array, and the length check then skips setText completely. On a recycled view holder that leaves the previous item's themes under a different title. The existing comment admits as much. Counting only real names gives this case an obvious answer, an empty text, so I fix it together with the limit and not as a special branch of its own.

I move the text building into a private method, buildThemeText, that always returns a string, and convert sets that result unconditionally. No path is then left in which the theme view keeps old content because of what the theme string looks like. The method returns an empty string for null or empty input, as the present branch does. Otherwise it trims each piece, skips it when nothing remains, and stops as soon as maxThemes names have been taken. The separator goes in before every name but the first, so no final trim is needed.

For the option itself I prefer a setter over another constructor parameter. A second constructor would fix the number at creation, while a screen may well want to change it later, for instance when its layout changes. A setter covers both moments and leaves the existing constructor as the only one, so the current caller is unaffected. The default sits in a public constant, DEFAULT_MAX_THEMES, so a screen can go back to it without repeating the number.

Changing the limit on a displayed list has to reach rows that are already bound, so setMaxThemes calls notifyDataSetChanged. Every visible row's text may change, which makes a full refresh the honest choice. Binding only the theme text through a payload would avoid asking Glide for the covers again, but it needs a second binding path for something a screen will rarely do. When the new limit equals the current one, the setter returns early and nothing is rebound. As with any adapter notification, it has to be called on the main thread.

Zero is a sensible request and means no theme names: the loop stops before the first name and the text is empty, just as for an item without themes. A negative number has no meaning of its own, so I clamp it to zero with Math.max instead of throwing. A limit above the number of available names shows them all, because the loop simply runs out of pieces.

In concrete values, "a,b,c,d" gives "a b c" today and still does by default. With the limit at two it becomes "a b", and with five it becomes "a b c d". The string ",a,b,c" goes from "a b" to "a b c" under the default. "a, b" currently comes out with two spaces between the names, one from the data and one from the separator, and it will come out with one. These last two, and the cleared text for ",,", are the only differences in kind that a screen keeping the default will notice.

The header comment promises up to three names, which becomes only the default, so I reword it. The comment about the stale text disappears along with the behaviour it describes. The note in Chinese, which says that the theme names are a comma-separated string, still applies and moves next to the split.

A test should bind through convert, since the helper is private. It should pin "a,b,c,d" at the default, at two and at zero, then ",a,b,c" at the default. The most valuable case binds "a,b" and then ",," to the same holder and expects an empty theme text, because that is the one that shows another item's themes today. It should also check that setting a different limit notifies observers once and that setting the same limit does not notify them. TextUtils probably means this has to run with Android classes available and not on a bare JVM.

@@ -1,6 +1,7 @@
 /*
- * Ranked new-release list adapter. Each row shows the name, up to three comma-separated theme
- * names joined by spaces, a rounded cover, and a position-based rank badge. Null items are
+ * Ranked new-release list adapter. Each row shows the name, the first few comma-separated theme
+ * names joined by spaces (three unless the screen sets another limit), a rounded cover, and a
+ * position-based rank badge. Null items are
  * skipped, and exceptions during binding are printed and swallowed.
  */
 package com.velvitra.ellatia.model.search.adapter;
@@ -28,10 +29,27 @@
 
     public List items;
     public Context context;
+    /** Number of theme names a row shows unless the screen sets another limit. */
+    public static final int DEFAULT_MAX_THEMES = 3;
+    private int maxThemes = DEFAULT_MAX_THEMES;
+
     public NewDramaAdapter(Context context, @Nullable List<SearchRecommendApi.Bean> data) {
         super(R.layout.e2, data);
         this.context = context;
         this.items = data;
+    }
+
+    /**
+     * Sets how many theme names each row shows at most and refreshes the list if that changes.
+     * Zero shows none, and a negative number counts as zero. Call it on the main thread.
+     */
+    public void setMaxThemes(int maxThemes) {
+        int limit = Math.max(0, maxThemes);
+        if (limit == this.maxThemes) {
+            return;
+        }
+        this.maxThemes = limit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +94,33 @@
         }
     }
 
+    /**
+     * Joins the first maxThemes names with single spaces. Blank entries are skipped and do not
+     * count towards the limit. Example: ",a,b,c,d" with a limit of 3 gives "a b c".
+     */
+    private String buildThemeText(String themeNamesStr) {
+        if (TextUtils.isEmpty(themeNamesStr)) {
+            return "";
+        }
+        StringBuilder mStringBuilder = new StringBuilder();
+        int shown = 0;
+        for (String piece : themeNamesStr.split(",")) {  // 主题名称是用逗号分隔的字符串
+            if (shown >= maxThemes) {
+                break;
+            }
+            String themeName = piece.trim();
+            if (themeName.isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                mStringBuilder.append(" ");
+            }
+            mStringBuilder.append(themeName);
+            shown++;
+        }
+        return mStringBuilder.toString();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SearchRecommendApi.Bean item) {
         ImageView cover = helper.getView(R.id.L4);
@@ -87,25 +132,8 @@
                 name.setText(item.getName());
 
                 RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
-                String themeNamesStr = item.getThemeNames();
-                // A null or empty theme string clears the text, so the recycled row shows none.
-                if (TextUtils.isEmpty(themeNamesStr)) {
-                    theme.setText("");
-                } else {
-                    String[] splitStringArray = themeNamesStr.split(",");  // 主题名称是用逗号分隔的字符串
-                    // split never returns null. A string made only of commas, such as ",,", yields
-                    // an empty array, and the theme text is then left as it was from the previous
-                    // bind.
-                    if (splitStringArray != null && splitStringArray.length > 0) {
-                        StringBuilder mStringBuilder = new StringBuilder();
-                        // Example: "a,b,c,d" gives "a b c" once the trailing space is trimmed.
-                        for (int i = 0; i < Math.min(splitStringArray.length, 3); i++) {
-                            mStringBuilder.append(splitStringArray[i]);
-                            mStringBuilder.append(" ");
-                        }
-                        theme.setText(mStringBuilder.toString().trim());
-                    }
-                }
+                // Always set, so a recycled row never keeps the themes of its previous item.
+                theme.setText(buildThemeText(item.getThemeNames()));
 
                 Glide.with(context)
                         .load(item.getCover())
